The self-run mall's second page can be opened from four entries on the mall home: 本地特产, 全国特产, 进口商品 and 今日特惠. The mall tests only ever open it through 本地特产. For that entry they check just the number of pager pages and the current page's title. Nothing checks that the other three entries land on their own tab, or that the tabs come in that order.

A wrong jump would go unnoticed. For example, 进口商品 could open on 本地特产, or two tabs could swap places. Each entry should be shown to open the second page on its own tab, showing that tab's goods.

Today job64 reaches the second page in one way only. It calls tap(home, "本地特产"), builds the started SelfSecondPageActivity with open, and makes two checks: that the pager's adapter has 4 pages, and that the title at getCurrentItem() is "本地特产". The names and order of the four pages exist only as a trailing comment on the count assertion. So a pager holding "全国特产, 本地特产, 进口商品, 今日特惠" would still pass, as long as the current page happened to be titled 本地特产. The same is true if a page title is misspelled anywhere except the current one.

The larger gap is the other three home entries. Job63 asserts that "今日特惠", "进口商品" and "全国特产" are shown on the mall home, but no test taps them. If tapping 进口商品 opened the second page on its first tab, or started a different activity, no test would notice. The second page decides its starting tab from the intent, which is a natural place for an index or title mix-up. The user-facing result would be landing on specialties after asking for imports.

The later part of job64 also relies on the order silently. It calls pager.setCurrentItem(1), (2) and (3), then looks up SelfAllSpecialFragment, SelfImportedGoodsFragment and SelfTodayDiscountFragment. The bare indices only mean 全国特产, 进口商品 and 今日特惠 because of the order given in the comment. If the order is written down once in the test class, both job64 and a new test can rely on it by name.

So I want three things. First, one list of the tab titles in pager order, TABS. Second, a matching list of the fragment class behind each title, TAB_FRAGMENTS. Third, a helper that opens the second page from a home entry and asserts both that the pager holds exactly TABS and that its current page is the entry's title. With that, job64's opening becomes secondPage(home, "本地特产"). The order check becomes an equality on the full list of titles, which is stricter than the count alone. I keep the existing assertEquals(4, ...) as it is, so nothing in job64 is loosened.

I considered writing the new test as four copies of job64's opening, one per entry. That is clumsy, and it would check each entry less thoroughly than the helper does. Another option was to check the current tab through inView(pager), which the banner test uses to find the page under the middle of a ViewPager. That depends on the pager having been laid out and scrolled. The tab helper already resolves a fragment class to its view through the fragment manager, and job64 has shown it works for all four fragment classes, so I pair titles with fragment classes and go through tab instead.

The helper calls top(home) before tapping. The file's own comment in openMall says that the find awaiting "五常稻花香米 10kg" may scroll the home list, and that later header taps first call top. When one home is reused for four entries, each tap and each open leave the home list wherever the last lookup left it. Going back to the top first means the entry found is probably the header one rather than some group title further down with the same text. For job64 this adds only a scroll to position 0 before the same tap.

The titles are read with String.valueOf(getPageTitle(i)), because the adapter returns a CharSequence. Comparing a List<String> built that way with TABS gives a readable failure message listing both sequences. The existing title check compared a String with the CharSequence through equals, and titleOf keeps that meaning while making the type explicit.

The new test, job64EachHomeEntryOpensTheSecondPageOnItsOwnTab, grants the same three permissions as job64 before openMall. The local tab would otherwise probably stop at a permission request. It then walks the four entries on one mall home. Each row pairs an entry with a product its tab lists and a product the tab must not list. All of these pairs come from what job64 already asserts tab by tab.

The local tab, with no location, lists "东北松子 500g" and not "澳洲进口牛排 1kg". 全国特产 lists "北京果脯礼盒" and not the steak. 进口商品 lists the steak and not the 果脯. 今日特惠 lists "智利进口车厘子 2kg" and not "西湖龙井 250g". Reusing these keeps the new test from depending on any server data that job64 does not already depend on.

For each row, the test first checks the pager's current item against TABS.indexOf of the entry. It then looks up the fragment at that position in TAB_FRAGMENTS and awaits the expected product in that fragment's view. Finally it asserts the excluded product is absent, with the entry title as the assertion message so a failure names the entry. The lambda captures entry and the per-iteration shown view. Both are effectively final inside the enhanced for loop, so the await compiles as the other awaits in the file do.

Take 进口商品 as an example. Today nothing runs for it. With the change, secondPage taps it, expects a SelfSecondPageActivity, and requires titles equal to [本地特产, 全国特产, 进口商品, 今日特惠] and a current title of 进口商品, so getCurrentItem() is 2. TAB_FRAGMENTS.get(2) is SelfImportedGoodsFragment, whose view must show the steak and not the 果脯. If the entry opened on index 0 instead, the current-title assertion would fail with 本地特产 against 进口商品, before any goods are waited for.

I also assert that after each entry, the application's next started activity is null. This means the tap started exactly the second page and nothing besides. Job64 already supports that expectation. After its second page is built, the next intent it reads with started is the MainActivity from the cart icon, so building the second page with these permissions starts no other activity. Without this check, an entry that started two screens would leave a stray intent, and the next iteration's started would fail with a confusing class mismatch.

In job64 the three switches become setCurrentItem(TABS.indexOf("全国特产")), and the same for 进口商品 and 今日特惠. The values stay 1, 2 and 3, so the behaviour is unchanged. The one-second frames after the first switch, and the awaits, stay as they are. The file's opening comment gets one sentence about the new helper, because it describes how the harness moves around and what each helper consumes or scrolls. secondPage consumes one started intent and scrolls the home back to its top.

The new list of fragment classes gives an explicit type witness on Arrays.asList so its element type is Class<? extends Fragment>. That matches the parameter of tab. Arrays needs a new import, next to the existing java.util imports. Nothing outside the test class refers to any of these names, so the new static members add to the class without changing what job63, job65, job66 or the other tests do.

@@ -4,7 +4,8 @@
  * from its recorded intent. ShopStandIn.await polls until server-fed goods show. The store field
  * holds the MainActivity controller of the last launchStore, so a later intent can reach that
  * instance. started() consumes the next started intent, so each expected start must be read once,
- * in order. find and top move RecyclerViews, which changes what later lookups see.
+ * in order. find and top move RecyclerViews, which changes what later lookups see. secondPage opens
+ * the second page from a home entry (consuming that start) and checks its tabs against TABS.
  */
 package cn.fennevel.supportselflib;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,44 @@
         return home;
     }
 
+    /** the second page's tabs, in the order its pager holds them */
+    static final List<String> TABS = Arrays.asList("本地特产", "全国特产", "进口商品", "今日特惠");
+
+    /** the fragment class showing each of TABS, at the same position */
+    static final List<Class<? extends Fragment>> TAB_FRAGMENTS = Arrays.<Class<? extends Fragment>>asList(
+            SelfLocalSpecialFragment.class, SelfAllSpecialFragment.class, SelfImportedGoodsFragment.class,
+            SelfTodayDiscountFragment.class);
+
+    /**
+     * the second page opened from the mall home's entry with the title; its pager must hold TABS in
+     * order and start on that entry's tab
+     */
+    static SelfSecondPageActivity secondPage(SelfHomeActivity home, String title) throws InterruptedException {
+        // The entries sit in the list header, which an earlier find may have scrolled away; going
+        // back to the top first makes the header entry the one found, not a group title further down.
+        top(home);
+        tap(home, title);
+        SelfSecondPageActivity second = (SelfSecondPageActivity) open(SelfSecondPageActivity.class);
+        ViewPager pager = second.findViewById(R.id.viewpager);
+        assertEquals(TABS, titles(pager));
+        assertEquals(title, titleOf(pager));
+        return second;
+    }
+
+    /** the titles of the pager's pages, in order */
+    static List<String> titles(ViewPager pager) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** the title of the pager's current page */
+    static String titleOf(ViewPager pager) {
+        return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
     /** the activity the last tap started, built and shown as the system would */
     static Activity open(Class<? extends Activity> expected) {
         // started both checks the class and removes the intent, so opening twice for one tap fails
@@ -260,11 +300,11 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SelfHomeActivity home = openMall();
-        tap(home, "本地特产");
-        SelfSecondPageActivity second = (SelfSecondPageActivity) open(SelfSecondPageActivity.class);
+        // secondPage checks the titles in order (本地特产, 全国特产, 进口商品, 今日特惠) and that
+        // 本地特产 is the current page.
+        SelfSecondPageActivity second = secondPage(home, "本地特产");
         ViewPager pager = second.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getAdapter().getCount()); // 本地特产, 全国特产, 进口商品, 今日特惠
-        assertEquals("本地特产", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(4, pager.getAdapter().getCount());
 
         // no location here (the location service is out of reach): the whole country's specialties
         View local = tab(second, SelfLocalSpecialFragment.class);
@@ -286,7 +326,7 @@
 
         // Only this switch is followed by one second of UserTaps.frames; the later switches rely
         // on the polling in await.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(TABS.indexOf("全国特产"));
         UserTaps.frames(second, Duration.ofSeconds(1));
         View all = tab(second, SelfAllSpecialFragment.class);
         ShopStandIn.await(() -> find(all, "北京果脯礼盒") != null && find(all, "茶叶") != null);
@@ -294,11 +334,11 @@
         tap(second, "茶叶"); // a category of the tab
         ShopStandIn.await(() -> find(all, "北京果脯礼盒") == null);
         assertNotNull(find(all, "西湖龙井 250g"));
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(TABS.indexOf("进口商品"));
         View imported = tab(second, SelfImportedGoodsFragment.class);
         ShopStandIn.await(() -> find(imported, "澳洲进口牛排 1kg") != null);
         assertNull(find(imported, "北京果脯礼盒"));
-        pager.setCurrentItem(3);
+        pager.setCurrentItem(TABS.indexOf("今日特惠"));
         View discount = tab(second, SelfTodayDiscountFragment.class);
         ShopStandIn.await(() -> find(discount, "智利进口车厘子 2kg") != null);
         assertNotNull(find(discount, "58")); // 东北松子 at today's price
@@ -316,6 +356,34 @@
         // the tab host must be on index 3.
         store.newIntent(cart);
         assertEquals(3, ((MyFragmentTabHost) store.get().findViewById(cn.fennevel.jkstore.R.id.tab_layout)).getCurrentTab());
+    }
+
+    @Test
+    public void job64EachHomeEntryOpensTheSecondPageOnItsOwnTab() throws Exception {
+        // Granted as in job64, so the local tab finds the permissions already held.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SelfHomeActivity home = openMall();
+        // Per entry: a product its own tab lists, and one that only another tab lists, so landing on
+        // the wrong tab fails on either.
+        String[][] entries = {
+                {"本地特产", "东北松子 500g", "澳洲进口牛排 1kg"},
+                {"全国特产", "北京果脯礼盒", "澳洲进口牛排 1kg"},
+                {"进口商品", "澳洲进口牛排 1kg", "北京果脯礼盒"},
+                {"今日特惠", "智利进口车厘子 2kg", "西湖龙井 250g"},
+        };
+        for (String[] entry : entries) {
+            // secondPage already requires the current page to carry the entry's title.
+            SelfSecondPageActivity second = secondPage(home, entry[0]);
+            ViewPager pager = second.findViewById(R.id.viewpager);
+            assertEquals(entry[0], TABS.indexOf(entry[0]), pager.getCurrentItem());
+            View shown = tab(second, TAB_FRAGMENTS.get(pager.getCurrentItem()));
+            ShopStandIn.await(() -> find(shown, entry[1]) != null);
+            assertNull(entry[0], find(shown, entry[2]));
+            // The entry started the second page and nothing else, so the next round reads only its
+            // own start.
+            assertNull(entry[0], Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
